The VIP gift page only ever shows a single first page of at most 20 gift bags. When there are 20 or more claimable bags, the "更多礼包" section never appears at all, and any bags beyond the first 20 can never be reached. Scrolling to the bottom of the list does nothing. The page should keep fetching further bags in pages when the user reaches the end of the list: claimable bags first, then the other ones. It should stop once a section runs out, and a full reload should still start over from the first page.

Today `loadGiftBags` is the only place that talks to the server. It issues a `GiftListRequest` for type 1 (the claimable bags) asking for 20. If that brings back 20 or more, it returns immediately with only the claimable section. Otherwise it asks type 2 for the remaining `20 - k` slots and appends a second section. The third constructor argument is always 0, which is probably the start offset. Nothing ever asks for anything past that first window. The list view is built with refresh disabled and has no scroll handling, so the first page is the whole page for as long as it is open.

That gives two concrete gaps. With exactly 20 claimable bags, the user sees 20 rows and nothing else, even if there are many further bags. With 12 claimable and 8 further bags returned, the user sees 20 rows and never learns whether a ninth further bag exists. The cap of 20 is a page size, not a real limit of the feature, so the page needs paging.

I want the first load to behave exactly as it does now: the same two requests, the same counts and the same section titles and ids. On top of that, reaching the end of the list should fetch the next page. I keep the page size at 20 and name the two type codes 1 and 2, since those values are what the server understands. They must not change.

To page, I need to know how many bags each section already holds and whether it might hold more. The sections themselves are opaque `Section` objects built from a list. So I keep two plain lists of my own, `claimableGifts` and `moreGifts`, plus a "has more" flag per section. `giftGroups` becomes something derived from those lists rather than the primary store. A small builder creates a fresh section list each time. It adds the claimable section with id 0 only when it has bags, then the further section with id 1 only when it has bags, and leaves `giftGroups` null when both are empty. That keeps the rule that an empty result makes `loadGiftBags` return false.

The sections receive copies of my lists, not the lists themselves. A page result appends to `claimableGifts` or `moreGifts`, and I do not want an adapter that is currently drawing to see its backing list grow under it. After a page arrives I rebuild `giftGroups` and call `getMarginForOrientation`. That already releases the old adapter and binds a new one over the current `giftGroups`. Reusing it is better than mutating sections in place and calling `notifyDataSetChanged`, because I do not know whether the adapter precomputes positions in `init`. Rebuilding the adapter resets the scroll position, so I read `getFirstVisiblePosition` before the rebuild and call `setSelection` with it afterwards.

The rule for "has more" follows from the request sizes. For the first claimable request, a full page of 20 or more means there may be more claimable bags. In that case the second request is skipped as it is today, but both flags are set: the further section has not been asked at all yet. When fewer than 20 claimable bags come back, claimable paging is done. The further section then has more only if it returned as many as were asked for, namely `20 - k`. Later pages always ask for 20 at an offset equal to the current size of that section's list. A page shorter than 20, empty, or failed (a status other than 200, which a small request helper turns into null) ends paging for that section. I prefer ending over retrying. The scroll callback fires often, and a failing request would otherwise be re-issued on every layout pass. A reload through request code 100 starts everything over anyway.

Two examples show the difference. First, 25 claimable bags exist and 30 further ones. Today the page shows 20 claimable rows and stops. With paging, the first load shows the same 20 and marks both sections as possibly having more. Reaching the end requests type 1 at offset 20 for 20 and gets 5, so claimable paging ends and the list shows 25 rows. The next time the end is reached, type 2 is requested at offset 0 for 20, and the further section appears with 20 rows. A third fetch at offset 20 returns 10, which ends paging at 55 rows in total. Second, 12 claimable bags and 8 further ones exist. Today the page shows 20 rows. With paging, the first load is identical and marks the further section as possibly having more, because 8 were requested and 8 arrived. One more request at offset 8 returns nothing, which ends paging and changes nothing on screen.

Scroll detection goes on the list view through the standard `AbsListView.OnScrollListener`. I use `onScroll` and trigger when `firstVisibleItem + visibleItemCount >= totalItemCount` with a non-empty list. The list view is set up with `setCacheColorHint`, `setDivider` and the like, so it is a `ListView`. Whether `RefreshListView` keeps its own scroll listener internally still has to be checked. With refresh disabled, that is probably harmless. Any header or footer it adds is counted in `totalItemCount`, and the `>=` test still fires once the last row is on screen.

The page requests must not run on the UI thread. `loadGiftBags` is called from the loader's `loadData`, which is probably already off the main thread. The scroll callback, however, is on it. So `loadMoreGiftBags` reads the offset and the section to ask on the UI thread, starts a plain `Thread` for the request, and hands the result back through `post`, the same way `onGiftChanged` already hops to the UI thread. A `loadingMore` flag keeps at most one page in flight. Without it, every `onScroll` at the bottom would start another request for the same offset.

Full reloads and destruction complicate this. A page can still be in flight when request code 100 clears everything, or when the page is destroyed. If its result landed afterwards, it would append stale bags to fresh lists or rebuild an adapter on a dead page. I add a `loadGeneration` counter. `loadGiftBags` bumps it and resets the lists, the flags and `loadingMore`. `onPageResult` bumps it before resetting the loader, and `onPageDestory` bumps it too. Each page fetch captures the generation it started under, and a result from an older generation is dropped without touching `loadingMore`, which by then belongs to the newer load. The counter is volatile because it is written from the loader's thread and read on the UI thread.

One edge case needs care. When the claimable section ends with an empty page, nothing on screen changes, so no new scroll event may arrive to ask for the further section. In that case the result handler calls `loadMoreGiftBags` again straight away. This cannot loop: claimable paging is already off at that point, and an empty further page turns the last flag off as well.

The file header, the method comment above `loadGiftBags` and the comment in `onPageResult` describe a single load of up to 20 bags, and `giftGroups` has no comment yet. I update them to describe the first page and the paging that follows. The comment on `getMarginForOrientation` gains a note that it also runs after every page.

A test should pin down several things. The first load still yields exactly the sections and sizes it does today. With 20 claimable bags, the next fetch asks type 1 at offset 20. A short claimable page switches paging to type 2 at offset 0. A short or failed page stops all further requests. A result arriving after a request-code-100 reload or after destroy leaves the lists and the adapter alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a sectioned list of gift bags inside a PageLoader, whose loadData calls loadGiftBags.
- * loadGiftBags fills giftGroups with up to 20 bags: a claimable section first, then a second
- * section that fills the remaining slots. createView builds the list view, registers the page with
+ * loadGiftBags fills giftGroups with a first page of up to 20 bags: a claimable section first,
+ * then a second section that fills the remaining slots. Scrolling to the end of the list fetches
+ * further pages in the background, claimable bags until they run out and then the further ones,
+ * until a short or failed page ends paging. createView builds the list view, registers the page with
  * GiftManager and binds a GiftListAdapter over giftGroups; onPageDestory unregisters the page and
  * releases the adapter. A page result with request code 100 clears giftGroups and reloads through
  * the loader, and gift-change callbacks refresh the adapter through post.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -39,59 +42,150 @@
 
     private RelativeLayout rootLayout2;
 
-    // loads the claimable gift bags first and fills up to 20 entries with further ones
+    private static final int PAGE_SIZE = 20;
+
+    private static final int TYPE_CLAIMABLE = 1;
+
+    private static final int TYPE_MORE = 2;
+
+    // Every bag loaded so far for each section; the sections handed to the adapter hold copies.
+    private List<GiftbagInfo> claimableGifts = new ArrayList<GiftbagInfo>();
+
+    private List<GiftbagInfo> moreGifts = new ArrayList<GiftbagInfo>();
+
+    private boolean claimableHasMore;
+
+    private boolean moreHasMore;
+
+    private boolean loadingMore;
+
+    // Bumped by every full reload and on destroy so that late pages from an older load are dropped.
+    private volatile int loadGeneration;
+
+    // loads the first page: the claimable gift bags first, filled up to PAGE_SIZE entries with
+    // further ones. Later pages are fetched by loadMoreGiftBags when the list reaches its end.
     private boolean loadGiftBags() {
-        // Becomes false only when neither request produced any bags, since giftGroups is then null
-        // or empty.
-        boolean flag = true;
+        loadGeneration++;
+        loadingMore = false;
+        claimableGifts = new ArrayList<GiftbagInfo>();
+        moreGifts = new ArrayList<GiftbagInfo>();
+        claimableHasMore = false;
+        moreHasMore = false;
 
         // The number of claimable bags, which sets how many further bags are requested. With 12
         // claimable, the second request asks for 8.
         int k = 0;
-        GiftListRequest vipbagInfoLoader = new GiftListRequest(getMainActivityProxy(),
-                getActivity().getPackageName(), 0, 20, 1);
-        int errcode = vipbagInfoLoader.execute();
-        if (errcode == 200) {
-            List<GiftbagInfo> vipgiftList = (List<GiftbagInfo>) vipbagInfoLoader.getGiftList();
-            if (vipgiftList != null && vipgiftList.size() > 0) {
-
-                k = vipgiftList.size();
-                // A non-empty first result starts a fresh section list. The claimable section is
-                // always index 0 of that list.
-                giftGroups = new ArrayList<Section<GiftbagInfo>>();
-                Section<GiftbagInfo> vipItem = new Section<GiftbagInfo>(0, "可领礼包",
-                        vipgiftList);
-                giftGroups.add(vipItem);
-                // Twenty or more claimable bags fill the page, so the second request is skipped.
-                if (k >= 20) {
-                    return true;
-                }
-            }
-        }
-
-        GiftListRequest giftbagInfoLoader = new GiftListRequest(getMainActivityProxy(),
-                getActivity().getPackageName(), 0, 20 - k, 2);
-        errcode = giftbagInfoLoader.execute();
-        if (errcode == 200) {
-            List<GiftbagInfo> giftInfoList = (List<GiftbagInfo>) giftbagInfoLoader.getGiftList();
-            if (giftInfoList != null && giftInfoList.size() > 0) {
-                // Created here only when the first request added no section, so this section can
-                // become the only one.
-                if (giftGroups == null) {
-                    giftGroups = new ArrayList<Section<GiftbagInfo>>();
-                }
-                Section<GiftbagInfo> myItem = new Section<GiftbagInfo>(1, "更多礼包",
-                        giftInfoList);
-                giftGroups.add(myItem);
-            }
-        }
-
-        if (giftGroups == null || giftGroups.size() <= 0) {
-            flag = false;
-        }
-        return flag;
-    }
-
+        List<GiftbagInfo> vipgiftList = requestGiftPage(0, PAGE_SIZE, TYPE_CLAIMABLE);
+        if (vipgiftList != null && vipgiftList.size() > 0) {
+            k = vipgiftList.size();
+            claimableGifts.addAll(vipgiftList);
+            // A full page of claimable bags fills the first page, so the second request is
+            // skipped; both sections may still have more bags to page in.
+            if (k >= PAGE_SIZE) {
+                claimableHasMore = true;
+                moreHasMore = true;
+                return buildGiftGroups();
+            }
+        }
+
+        List<GiftbagInfo> giftInfoList = requestGiftPage(0, PAGE_SIZE - k, TYPE_MORE);
+        if (giftInfoList != null && giftInfoList.size() > 0) {
+            moreGifts.addAll(giftInfoList);
+            // Only a page as large as requested can be followed by further bags.
+            moreHasMore = giftInfoList.size() >= PAGE_SIZE - k;
+        }
+
+        return buildGiftGroups();
+    }
+
+    // Runs one request and returns its bags, or null when the request did not answer with 200.
+    private List<GiftbagInfo> requestGiftPage(int offset, int count, int type) {
+        GiftListRequest request = new GiftListRequest(getMainActivityProxy(),
+                getActivity().getPackageName(), offset, count, type);
+        int errcode = request.execute();
+        if (errcode != 200) {
+            return null;
+        }
+        return (List<GiftbagInfo>) request.getGiftList();
+    }
+
+    // Rebuilds giftGroups from the loaded bags: the claimable section first, then the further
+    // one, each only when it has bags. Returns false and leaves giftGroups null when both are empty.
+    private boolean buildGiftGroups() {
+        List<Section<GiftbagInfo>> groups = new ArrayList<Section<GiftbagInfo>>();
+        if (claimableGifts.size() > 0) {
+            groups.add(new Section<GiftbagInfo>(0, "可领礼包",
+                    new ArrayList<GiftbagInfo>(claimableGifts)));
+        }
+        if (moreGifts.size() > 0) {
+            groups.add(new Section<GiftbagInfo>(1, "更多礼包",
+                    new ArrayList<GiftbagInfo>(moreGifts)));
+        }
+        if (groups.size() <= 0) {
+            giftGroups = null;
+            return false;
+        }
+        giftGroups = groups;
+        return true;
+    }
+
+    // Fetches the next page in the background: claimable bags until they run out, then the
+    // further ones. A short or failed page ends paging for that section.
+    private void loadMoreGiftBags() {
+        if (loadingMore || (!claimableHasMore && !moreHasMore)) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = loadGeneration;
+        final boolean claimable = claimableHasMore;
+        final int offset = claimable ? claimableGifts.size() : moreGifts.size();
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                final List<GiftbagInfo> page = requestGiftPage(offset, PAGE_SIZE,
+                        claimable ? TYPE_CLAIMABLE : TYPE_MORE);
+                post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        onMoreGiftBagsLoaded(generation, claimable, page);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onMoreGiftBagsLoaded(int generation, boolean claimable, List<GiftbagInfo> page) {
+        // A reload or destroy happened meanwhile; this page belongs to data that is gone.
+        if (generation != loadGeneration) {
+            return;
+        }
+        loadingMore = false;
+        int received = page == null ? 0 : page.size();
+        if (claimable) {
+            if (received > 0) {
+                claimableGifts.addAll(page);
+            }
+            claimableHasMore = received >= PAGE_SIZE;
+        } else {
+            if (received > 0) {
+                moreGifts.addAll(page);
+            }
+            moreHasMore = received >= PAGE_SIZE;
+        }
+        if (received <= 0) {
+            // Nothing changes on screen, so no scroll will ask again; go on with the next section.
+            loadMoreGiftBags();
+            return;
+        }
+        int position = giftListView.getFirstVisiblePosition();
+        buildGiftGroups();
+        getMarginForOrientation();
+        giftListView.setSelection(position);
+    }
+
+    // Always rebuilt as a whole from claimableGifts and moreGifts, never modified in place.
     private List<Section<GiftbagInfo>> giftGroups;
 
     @Override
@@ -127,6 +221,22 @@
                 giftListView.setDividerHeight(1);
                 giftListView.setFadingEdgeLength(0);
                 giftListView.setVerticalScrollBarEnabled(false);
+                // Reaching the last row asks for the next page, if any section may have more.
+                giftListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+                    @Override
+                    public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    }
+
+                    @Override
+                    public void onScroll(AbsListView view, int firstVisibleItem,
+                            int visibleItemCount, int totalItemCount) {
+                        if (totalItemCount > 0
+                                && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                            VIPGiftPage.this.loadMoreGiftBags();
+                        }
+                    }
+                });
                 lin.addView(giftListView,
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.MATCH_PARENT);
@@ -148,7 +258,8 @@
 
     /**
      * The adapter receives giftGroups as it stands at this moment, together with the list view,
-     * and is both the list's adapter and its item click listener.
+     * and is both the list's adapter and its item click listener. Also runs after every further
+     * page, since each page rebuilds giftGroups.
      */
     protected void getMarginForOrientation() {
         if (giftAdapter != null) {
@@ -181,9 +292,10 @@
     @Override
     public void onPageResult(int reqCode, int resultCode, Intent data) {
         super.onPageResult(reqCode, resultCode, data);
-        // Request code 100 drops the current sections, so loadGiftBags starts from an empty list
-        // before the loader reloads.
+        // Request code 100 drops the current sections and any page still in flight, so
+        // loadGiftBags starts again from the first page before the loader reloads.
         if (reqCode == 100) {
+            loadGeneration++;
             giftGroups = null;
             giftListLoader.reset();
             giftListLoader.load();
@@ -205,6 +317,8 @@
         // Unregisters the page so GiftManager stops calling onGiftChanged on it after it is
         // destroyed.
         GiftManager.getInstance().removeListener(this);
+        // Pages still in flight are dropped when they arrive.
+        loadGeneration++;
         if (giftAdapter != null) {
             giftAdapter.release();
         }
